The vehicle model only turns when something feeds it a new angle, so a showroom-style screen has no way to show it from all sides. Add an optional steady turntable rotation with adjustable speed and direction. It is off by default and pauses while the user drags.

Today onRender does two things on each frame: it calls the superclass and then updateCamera, which applies whatever pose the fields hold at that moment. The elapsed time arrives in the changes parameter, but it is only passed on to super.onRender. Nothing in this method advances an angle, so the model stands still until some other code assigns a new one. A screen that wants a slow spin would need its own timer writing to cameraPosY, out of step with the frames.

I prefer to advance cameraPosY inside onRender, just before updateCamera reads the pose. Rajawali passes the time since the previous frame in seconds, so a speed in degrees per second gives the same rotation at any frame rate. A separate spin offset added to the orientation would also work, but then cameraPosY would no longer describe the pose on screen. Moving cameraPosY itself means that the model stays where it is when the speed returns to 0. Callers who switch the turntable on will therefore see cameraPosY change. The view also calls setCameraPosY with acceleration values, and each such call replaces the angle, so a screen should probably not combine that feed with the turntable.

With cameraPosY at 180, a speed of 30 and changes of 0.02, the present lines leave the angle at 180, while the new ones give 180.6. From 359.9 the same frame reaches 360.5, which the remainder by 360 turns into 0.5, so the value cannot grow without limit. A negative speed turns the other way and may leave a negative angle above -360, which describes the same pose as its positive equivalent.

The default speed of 0 skips the calculation entirely, so existing screens keep their exact angle. The rotation also waits for isModelLoaded, because otherwise the angle would drift with no model to show. It pauses while dragging is true so that it does not compete with the finger. A test should pin down the 180.6 step, the wrap past 360, a negative speed, and an unchanged cameraPosY for speed 0, during a drag and before loading.

@@ -78,6 +78,13 @@
     var vehicleScale = 0.065
 
     /**
+     * Turntable speed in degrees per second; a negative value turns the model the other way. While
+     * it is not 0, onRender advances cameraPosY on every frame, so the model keeps its last angle
+     * when the speed goes back to 0. The default 0 never touches cameraPosY.
+     */
+    var turntableSpeed = 0.0
+
+    /**
      * Backing store used by applyCameraToSettings.
      */
     val settings = SettingsStore()
@@ -273,6 +280,12 @@
      */
     override fun onRender(init: Long, changes: Double) {
         super.onRender(init, changes)
+        // changes is the time since the previous frame in seconds, so the speed does not depend on
+        // the frame rate. The turntable waits for the model and pauses during a drag.
+        if (turntableSpeed != 0.0 && isModelLoaded && !dragging) {
+            // The remainder keeps the angle between -360 and 360 however long the model turns.
+            cameraPosY = (cameraPosY + turntableSpeed * changes) % 360.0
+        }
         updateCamera()
     }
 
